Let calling code choose which named transform of the group gets extracted. Today the name comes only from the label of the selected element: `acceptsDefinition` overwrites any name set beforehand and refuses an element with an empty label. If the inputs are set without that check, `recompute` hands the group an empty name.

A name chosen by the caller should win over the label, make an unlabelled element acceptable, and be possible to withdraw again. Without one, setting the inputs alone should pick up the label when no name is held yet. Interactive selection of labelled elements must behave as before.

The class applies one named transform out of a group, and the name lives in the public field `transformName`. `recompute` passes that field straight to `transformGroup.applyTransform`. The only place that fills it is `acceptsDefinition`, which copies `labelText` from the selected element as a side effect and then returns false when the result is empty. The comment in `recompute` admits the consequence: the name stays "" until that assignment is reached.

That suits a user who clicks on a labelled element, but not code that already knows which transform it wants. Such code can write `transformName` itself, since the field is public, yet the next call to `acceptsDefinition` replaces the value with the label. If the element carries no label, the call is refused outright, even though the label is only needed for its text. And code that skips the check and goes directly to `setInputs` gets no name at all, although the labelled element is sitting in `inputs[0]`.

I want to separate two things that `transformName` currently mixes: what the caller asked for and what the label says. So I keep a private `requestedName` and a private `labelName`, and let `transformName` remain the settled result. One small method, `resolveName`, states the rule: a requested name wins, otherwise the label is used. `recompute` keeps reading `transformName`, so any code that reads or writes that field directly still deals with the value that is actually applied.

The simplest alternative is to have `acceptsDefinition` leave `transformName` alone whenever it is not empty. I reject it because one instance can be asked about several selections in a row. After accepting an element labelled "T1", it would then keep "T1" when asked about one labelled "T2", and interactive use would extract the wrong transform. A non-empty field cannot say whether its value came from a caller or from an earlier label, so the request needs its own storage.

Take an element labelled "T1" and a caller who wants "R2". Under the present lines, writing "R2" into `transformName` and then calling `acceptsDefinition` ends with "T1" in the field, and that is what the group receives. Under the new lines, `setRequestedName("R2")` followed by the same call stores "T1" in `labelName`, resolves to "R2" and returns true. With an empty label the present code stores "" and returns false; the new code resolves to "R2" and accepts. With an empty label and no request it still stores "" and still returns false.

The second case is `setInputs` without the check. With an input labelled "T1" and a fresh instance, `transformName` is "" today and `recompute` passes "". With the new lines `setInputs` reads the label and, because `transformName` is empty, settles on "T1". I fill the name only when it is empty on purpose: code that restores a construction may well write `transformName` first and set the inputs afterwards, and that value must survive. The price is that setting different inputs later, without the check, keeps the name already held, just as a non-empty name is left alone there today.

Withdrawing a request needs a sensible fallback, which is why I remember the label instead of only comparing against it. Passing "" or null to `setRequestedName` clears the request and puts `transformName` back to the last label read. If nothing has been read yet, that is "", the same starting value as now. A name that some code wrote directly into the public field is also replaced by that call, so the comment on the method says that it settles `transformName` anew. The method does not recompute, because it may be called before any elements exist; a caller who switches names on a finished construction has to trigger `recompute` afterwards.

Reading the label goes through `labelOf`, which returns "" for anything that is not a `PGMElement`. `acceptsDefinition` has already checked the type by then, but `setInputs` takes any `PGElement` array, and a plain cast would throw inside its inner try and skip the setup that follows. I place the new lines at the head of that block, so the name does not depend on the later steps succeeding. A null `labelText` is passed through untouched, so it is still not treated as empty in `acceptsDefinition`.

I also add a constructor that takes the name, for code that builds the algorithm in one go. Declaring it removes the implicit constructor without arguments, so I spell that one out; existing code probably creates instances that way. The requested name is not checked against the group, because I know of no lookup here besides `applyTransform`. How that method treats a name the group does not hold still has to be checked, but the question already exists for labels.

A test should pin down the precedence first: request over label, and label when there is no request. It should then cover an unlabelled element being accepted with a request and refused without one, and two labelled selections checked in succession giving the second label. For `setInputs` it should assert that an empty `transformName` picks up the label and that one written beforehand is kept. Last, clearing a request should bring the label back. The header comment also has to change, since it says that `acceptsDefinition` must run before `recompute`, which no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Reapplies a named transform from a transform group to the first output of the input's
- * construction. An inner Transform handles element creation and setup. acceptsDefinition must run
- * before recompute, because it stores the transformName that recompute passes to the group.
+ * construction. An inner Transform handles element creation and setup. The transform is named by
+ * the caller through setRequestedName, or else by the label of the selected element, which both
+ * acceptsDefinition and setInputs read. setInputs must run before recompute, because it stores the
+ * group and fills in transformName if that is still empty.
  */
 package de.telnetec.algorithms;
 
@@ -17,8 +19,44 @@
   public PGElement inputElement;
   public int transformMode = 0;
   
+  // Name asked for by the caller; "" leaves the choice to the label of the selected element.
+  private String requestedName = "";
+  // Label of the element last read by acceptsDefinition or setInputs, "" if it has none.
+  private String labelName = "";
+  
   public PGTG transformGroup;
   public Transform transform = new Transform();
+  
+  public ExtractTransform() {
+  }
+  
+  // Creates an algorithm that extracts the transform with the given name, whatever the label says.
+  public ExtractTransform(String requestedName) {
+    setRequestedName(requestedName);
+  }
+  
+  
+  public String getRequestedName() {
+    return requestedName;
+  }
+  
+  // Chooses the transform by name, ahead of the label of the selected element. "" or null withdraws
+  // the choice, so that the label counts again. Settles transformName anew, but does not recompute.
+  public void setRequestedName(String name) {
+    requestedName = name == null ? "" : name;
+    transformName = resolveName();
+  }
+  
+  // The requested name wins over the label.
+  private String resolveName() {
+    return "".equals(requestedName) ? labelName : requestedName;
+  }
+  
+  // Elements that cannot carry a label count as unlabelled.
+  private static String labelOf(PGElement element) {
+    return element instanceof PGMElement ? ((PGMElement)element).labelText : "";
+  }
+  
   
 	public Transform getTransformStep() {
 		return transform;
@@ -26,7 +64,7 @@
 
   
   public void recompute() {
-    // transformName stays "" until acceptsDefinition reaches its assignment.
+    // transformName is "" here when no name was requested and the element last read had no label.
     transformGroup.applyTransform(inputElement, outputs[0], transformName);
   }
 
@@ -37,6 +75,10 @@
       inputs = (PGElement[])p.clone();
       
       try {
+        // A name that is already there, from acceptsDefinition or written directly, is kept.
+        labelName = labelOf(inputs[0]);
+        if ("".equals(transformName)) transformName = resolveName();
+        
         // The input's construction must expose at least two outputs, the second a PGTG; the inner
         // Transform is defined from the first output and the group's first member.
         inputElement = inputs[0].construction.getOutput()[0];
@@ -82,10 +124,11 @@
                                          defs.getSlot11(0) instanceof PGMElement;
     if (!hasSelectionTransformGroup) return false;
     
-    // Stores the mode and label of the selected element as side effects, and rejects the selection
-    // when the label is empty.
+    // Stores the mode and label of the selected element and the resulting name as side effects, and
+    // rejects the selection when the label is empty and no name was requested either.
     transformMode = ((MTransform)defs.getSlot11(0).construction).mode;
-    transformName = ((PGMElement)defs.getSlot11(0)).labelText;
+    labelName = labelOf(defs.getSlot11(0));
+    transformName = resolveName();
     if ("".equals(transformName)) return false;
     
     return true;
